Mode 0 of the timeline seek handler always treats twice the handle width as the START or END zone. Some timelines need a wider or narrower edge zone to make edge drags easier to hit. The zone size should be adjustable, and today's behaviour should remain the default.

In mode 0 the handler reads a drag x position from the packed long. It takes the track width from the high 32 bits of the packed size. Then it compares x against `this.handleWidth * 2.0f` at the start and `trackWidth - this.handleWidth * 2.0f` at the end. The factor 2 is written into the expression. The only other input is `handleWidth`, and the default branch also uses that value as the seek position. A caller therefore cannot widen the edge zone without also moving the seek position.

I want to keep the same class and the same classification logic, with the multiplier held as a final field. The simplest route is a second constructor that takes an extra `edgeZoneFactor` argument. The existing six-argument constructor delegates to it with 2.0f. The known caller passes six arguments with case index 1, so it still compiles and behaves exactly as now. I considered a static constant instead. That would only rename the 2.0f, and every instance would still share one zone size. I also considered a new case index, but that would duplicate the whole classification just to change one number.

In mode 0 I compute the zone once, as `handleWidth * edgeZoneFactor`, and use it on both sides, so START and END stay symmetric. The edgeSnap rule stays the same: START still needs edgeSnap, and END does not. The explaining comment has to name the factor, otherwise its example numbers would look arbitrary. A factor of 0 makes the START test `x < 0` and the END test `x > trackWidth`, which in practice disables both zones. I leave that allowed instead of rejecting it. A test should pin down that the six-argument constructor gives the same edges as before, and that a larger factor moves an x into START or END.

Example with handleWidth 10, trackWidth 300 and edgeSnap set. At x = 25, the current code checks 25 < 20 (false) and 25 > 280 (false), so it gives CENTER. The new code with the default factor gives the same result. With factor 3 the zones become 30 and 270, so x = 25 gives START and x = 275 gives END.

@@ -47,10 +47,12 @@
                 final float unpackHighFloat = ComposeTextHelper.unpackHighFloat(((LongStateValue) o).value);
                 // The track width is the high 32 bits of the packed size, cast to int.
                 final int trackWidth = (int) (((PackedSize) (LayoutMetrics7) this.scrollState).packedSize >> 32);
-                // With handleWidth 10 and trackWidth 300, an x below 20 gives START only when
-                // edgeSnap is set, and an x above 280 gives END. Anything else gives CENTER.
-                // Without edgeSnap, a small x falls through to the END test and then to CENTER.
-                final Integer intValue = (this.edgeSnap && unpackHighFloat < this.handleWidth * 2.0f) ? Constants.START : ((unpackHighFloat > (trackWidth - this.handleWidth * 2.0f)) ? Constants.END : Constants.CENTER);
+                // The edge zone on each side is handleWidth times edgeZoneFactor.
+                final float edgeZone = this.handleWidth * this.edgeZoneFactor;
+                // With handleWidth 10, the default edgeZoneFactor 2 and trackWidth 300, an x below 20
+                // gives START only when edgeSnap is set, and an x above 280 gives END. Anything else
+                // gives CENTER. Without edgeSnap, a small x falls through to the END test and then to CENTER.
+                final Integer intValue = (this.edgeSnap && unpackHighFloat < edgeZone) ? Constants.START : ((unpackHighFloat > (trackWidth - edgeZone)) ? Constants.END : Constants.CENTER);
                 final Function1 callback = (Function1) this.bitmapsState;
                 final String name = ((TimelineSource) this.clip).name;
                 Preconditions.checkNotNullParam(name);
@@ -64,7 +66,14 @@
         }
     }
 
+    // Multiple of handleWidth that counts as the START or END zone in mode 0.
+    public final float edgeZoneFactor;
+
     public TimelineSeekLambda(final Object scrollState, final Object bitmapsState, final Object clip, final float handleWidth, final int caseIndex, final boolean edgeSnap) {
+        this(scrollState, bitmapsState, clip, handleWidth, caseIndex, edgeSnap, 2.0f);
+    }
+
+    public TimelineSeekLambda(final Object scrollState, final Object bitmapsState, final Object clip, final float handleWidth, final int caseIndex, final boolean edgeSnap, final float edgeZoneFactor) {
         super(1); // Functional interface (1 argument)
         this.caseIndex = caseIndex;
         this.edgeSnap = edgeSnap;
@@ -72,5 +81,6 @@
         this.clip = clip;
         this.scrollState = scrollState;
         this.bitmapsState = bitmapsState;
+        this.edgeZoneFactor = edgeZoneFactor;
     }
 }
